Once a permission has been given a value in a `Permissions` object, it cannot be taken back. Setting it to null leaves an entry without a value: the object stops counting as empty and its group stays listed in `getGroups()`, although nothing is granted or denied any more.

Setting a permission to null should return it to its default, as if it had never been set. A group whose last set permission is taken back should no longer be listed. Entries without a value in already serialized objects should not make `isEmpty()` return false either. Non-null values must behave as before.

`setPermission` treats null like any other value. It looks up the module, creates the inner map if there is none, and puts the null into it. So the only call that looks like "forget this permission" actually records something. The module key stays in the outer map, or is even newly created when nothing in that module was set before, and `getGroups` returns exactly that key set.

`isEmpty` then gives the wrong answer. It compares the default's string with the stored value, and `equals( null )` is always false, so the negated condition holds and the method returns false. Its own comment says that values equal to the defaults count as empty, and an entry with no value says even less than such a value does. This matters to callers: `PermissionSerializer` checks `isEmpty` before it goes on with an entity, so a holder with only a null entry is probably written out for no reason.

Take `INTERFACE_REMOTEDESIGNER`, whose default is `Boolean.FALSE`, and assume it belongs to a module. I set it to "true" on a new object and then to null. At present the inner map holds the permission with a null value, `isEmpty` evaluates `"false".equals( null )` and returns false, and `getGroups` still contains the module. With the new lines the second call removes the entry, finds the inner map empty and removes the module too, so `isEmpty` returns true and `getGroups` is empty. If another permission of the same module is still set to "true", only the one entry goes, the module stays listed and `isEmpty` correctly remains false.

I give null this meaning in `setPermission` instead of adding a public remove method. The class is `Serializable`, and unless a version id is declared, the default one is computed from the non-private members, among other things. A new public method would change it and could make previously serialized objects unreadable. A private helper, `resetPermission`, does not enter that computation. It also fits callers that hand a value through, such as `SystemPermissions`, because they can reset a permission without any new method of their own.

The helper has to do both steps. Removing only the inner entry would leave an empty map behind under the module key, and `getGroups` would go on reporting a module in which nothing is set. It also returns early when the module has no map, so resetting something that was never set does nothing and, unlike today, creates no key. A permission without a module is still ignored, because the null check sits inside the existing `module != null` block.

Cleaning up at the point of setting does not help objects that were serialized with a null entry inside. For those, `isEmpty` now skips entries whose value is null. I leave such entries in place instead of rewriting the object when it is read; their module therefore stays listed until the permission is reset or the key is removed, which seems acceptable for leftovers.

There is one side effect to spell out. `getGroups` hands out the live key set, and a reset can now remove a key from it. Code that loops over the set and passes null for a permission of a listed module would only have replaced a value before; now it can run into a `ConcurrentModificationException`. I extend the comment there to say so. The field comment also changes, since a group key now exists only while something in the group is set.

A test should set one permission and reset it, then expect `isEmpty` to be true and `getGroups` to be empty. It should do the same with two permissions of one module, where the module must survive the first reset and vanish after the second. Resetting a permission on a fresh object should leave it without groups, and an explicit value such as "false" must still be stored and keep its module listed.

@@ -13,8 +13,8 @@
 public class Permissions implements Serializable {
 
     /**
-     * Values are stored per group, and a group key exists only after at least one of its
-     * permissions has been set.
+     * Values are stored per group, and a group key exists only while at least one of its
+     * permissions is set. Resetting the last permission of a group removes the group key too.
      */
     private HashMap<PermissionGroup, HashMap<Permission, String>> permissions;
 
@@ -51,7 +51,8 @@
      * @return a set of all Modules
      */
     public Set<PermissionGroup> getGroups() {
-       // Returns the live key set, so removing from it changes this object.
+       // Returns the live key set, so removing from it changes this object. Resetting a
+       // permission can remove a key, so do not do that while iterating over this set.
        return permissions.keySet();
     }
 
@@ -59,11 +60,16 @@
      * Sets the permission value for the given permission.
      * 
      * @param permission the permission for which the value shall be set
-     * @param value the new value as String value
+     * @param value the new value as String value, or null to reset the permission to its default
+     * as if it had never been set
      */
     public void setPermission( Permission permission, String value ) {
         PermissionGroup module = getPermissionGroup( permission );
         if ( module != null ) {
+            if ( value == null ) {
+                resetPermission( module, permission );
+                return;
+            }
             Map<Permission, String> moduleMap = permissions.get( module );
             if ( moduleMap == null ) {
                 moduleMap = new HashMap<Permission, String>();
@@ -104,12 +110,14 @@
      * @return true if the {@link Permissions} object does not hold any value other than the defaults.
      */
     public boolean isEmpty() {
-        // Values that are set explicitly but equal the defaults still count as empty.
+        // Values that are set explicitly but equal the defaults still count as empty. So do
+        // entries without a value, which objects serialized earlier may contain.
         if ( !permissions.isEmpty() ) {
             for ( PermissionGroup module : permissions.keySet() ) {
                 Map<Permission, String> moduleMap = permissions.get( module );
                 for ( Permission permission : moduleMap.keySet() ) {
-                    if ( !permission.getDefaultValue().toString().equals( moduleMap.get( permission ) ) ) {
+                    String value = moduleMap.get( permission );
+                    if ( value != null && !permission.getDefaultValue().toString().equals( value ) ) {
                         return false;
                     }
                 }
@@ -163,4 +171,22 @@
         }
         return null;
     }
+
+    /**
+     * Removes the stored value of the given permission, so that its default applies again. The
+     * module is removed as well if none of its other permissions is set.
+     * 
+     * @param module the module to which the permission belongs
+     * @param permission the permission which shall be reset
+     */
+    private void resetPermission( PermissionGroup module, Permission permission ) {
+        Map<Permission, String> moduleMap = permissions.get( module );
+        if ( moduleMap == null ) {
+            return;
+        }
+        moduleMap.remove( permission );
+        if ( moduleMap.isEmpty() ) {
+            permissions.remove( module );
+        }
+    }
 }
